The turbo pressure gauge gives no sign when it is fed or laid out badly. A reading above 240 is quietly pinned. A negative reading or NaN quietly puts the needle at 0°, which is not the gauge's zero position. If the dial image is larger than the view, it is drawn off-centre without any notice. If a resource turns out not to be a plain bitmap, the crash that follows names nothing useful. These cases should show up in logcat, naming the values involved, so that wrong needles and clipped dials can be traced. Drawing and needle positions must stay exactly as they are now.

The gauge has one input, setData(double). It stores the reading as text and turns it into a needle angle with getAngle. getAngle has three outcomes. A reading from 0 to 240 inclusive maps to 315 + data * 1.111111. A reading above 240 returns 225. Anything else keeps the initial value of 0. That last group covers negative readings and also NaN, because both comparisons are false for NaN. None of these branches says anything. The comment on the process field states that 315 is the zero position, so a reading of −5 draws the needle at 0°, an eighth of a turn away from where zero sits. That is a real trap for whoever wires up the data source, and at present it can only be found by looking at the screen.

The drawing side has a similar silent case. onDraw centres the dial with (w − bm1W) / 2 and (h − bm1H) / 2. Its own comment admits the offset goes negative when the dial is bigger than the view, and when it does the dial is simply cropped. The gauge is embedded in at least two activity layouts through data binding, so a layout that gives it too little room is a plausible mistake that is currently invisible.

init has a third weak point. It casts each getDrawable result straight to BitmapDrawable. If either icon ever becomes a vector or a state list, the ClassCastException does not say which of the two resources caused it.

I want diagnostics, not behaviour changes. The angle for −5 stays 0, not 315. Pinning stays at 225. The draw offsets stay as they are. Correcting the negative case would be a different task, and callers may already depend on what the needle shows today. I use android.util.Log with a single class tag, which is the platform's normal logging and needs only one new import.

In getAngle I add a warning inside the existing above-240 branch, reporting the reading and the pinned angle. I also add a new else branch that only logs, so negatives and NaN are reported together with the fact that the needle goes to 0 and not to the zero position 315. The in-range branch stays silent. In setData I add a trace of the reading and the resulting angle. That runs on every update, so it is guarded by Log.isLoggable at DEBUG level and stays off unless someone enables the tag. Under the current code, setData(300) pins at 225 without a word. Afterwards it still pins at 225 and logs "reading 300.0 above 240, needle pinned at 225.0". setData(-5) still gives 0 and now logs that −5.0 is outside 0..240. setData(90) still gives about 415, which draws as 55°, and logs nothing unless debug is enabled.

In onDraw, logging on every frame would flood logcat. I therefore keep the last view size I warned about in two new int fields, starting at −1. The warning fires only when the dial is wider or taller than the view and the size differs from the last one warned about. It reports the dial size, the view size and the offset actually used. A resize logs once more, and repeated invalidations at the same size log nothing.

In init, before each cast, I log an error naming the resource when the drawable is not a BitmapDrawable. The cast still runs afterwards, so the exception is exactly what it was before and only gains a preceding explanation. After both bitmaps load, a debug line records the dial and needle sizes, which helps read the oversized-dial warning later.

No public names change. setData keeps its signature and the viewTurbo bindings compile unchanged. A test should pin down that getAngle still returns 0 for −5 and for NaN, 225 for 300, and about 415 for 90. It should also check that the oversized warning is emitted once per distinct size rather than once per draw.

@@ -14,12 +14,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.sybefen.R;
 
 public class TurBoView extends View {
+    private static final String LOG_TAG = "TurBoView";
     private Bitmap bm1, bm3;
+    /**
+     * View size for which the oversized-dial warning was last logged, so onDraw does not repeat it every frame.
+     */
+    private int warnedW = -1, warnedH = -1;
     private Paint paintValue, paintTag;
 
     public TurBoView(Context context) {
@@ -38,9 +44,17 @@
 
     private void init(Context context) {
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_test_satellite);
+        if (!(drawable1 instanceof BitmapDrawable)) {
+            Log.e(LOG_TAG, "icon_test_satellite is not a BitmapDrawable: " + drawable1);
+        }
         bm1 = ((BitmapDrawable) drawable1).getBitmap();
         Drawable drawable3 = context.getResources().getDrawable(R.drawable.icon_test_zhizhen3);
+        if (!(drawable3 instanceof BitmapDrawable)) {
+            Log.e(LOG_TAG, "icon_test_zhizhen3 is not a BitmapDrawable: " + drawable3);
+        }
         bm3 = ((BitmapDrawable) drawable3).getBitmap();
+        Log.d(LOG_TAG, "dial " + bm1.getWidth() + "x" + bm1.getHeight()
+                + ", needle " + bm3.getWidth() + "x" + bm3.getHeight());
 
         paintValue = new Paint();
         paintValue.setColor(Color.WHITE);
@@ -75,6 +89,12 @@
 
         // Centred on the view, like the needle's pivot; the offset goes negative when the dial is
         // taller than the view.
+        if ((bm1W > w || bm1H > h) && (w != warnedW || h != warnedH)) {
+            warnedW = w;
+            warnedH = h;
+            Log.w(LOG_TAG, "dial " + bm1W + "x" + bm1H + " does not fit view " + w + "x" + h
+                    + ", drawing at offset (" + (w - bm1W) / 2 + ", " + (h - bm1H) / 2 + ")");
+        }
         canvas.drawBitmap(bm1, (w - bm1W) / 2, (h - bm1H) / 2, null);
 
         canvas.save();
@@ -95,6 +115,9 @@
     public void setData(double d) {
         turboPress = d + "";
         process = (float) getAngle(d);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setData " + d + " -> angle " + process);
+        }
         postInvalidate();
     }
 
@@ -106,6 +129,11 @@
 
         } else if (data > 240) {
             angle = 225;
+            Log.w(LOG_TAG, "reading " + data + " above 240, needle pinned at " + angle);
+        } else {
+            // Negative readings and NaN fall through to 0, which is not the zero position (315).
+            Log.w(LOG_TAG, "reading " + data + " outside 0..240, needle drawn at " + angle
+                    + " instead of zero position 315");
         }
         return angle;
     }
